The permission check answers the page by spelling out the call to bridgeService.resPermission four separate times, each with its own bare number (1, 2 or 3). What those numbers mean is written only in the header comment, and the format string is repeated in slightly different layouts. Any future change to the answer, or a new outcome, has to be made in every branch and could easily drift. The answer codes and the script text should be defined once in the class, and other code in the package should be able to reuse them. The page must receive exactly the same script text as today.

The execute method has three possible outcomes, delivered from four places. The answer is 1 when the command is mic and the permission is held. It is also 1 when the command is anything else, or missing. The answer is 2 when the user presses cancel in the rationale dialog, and 3 when the microphone permission is missing and no rationale is due. Each place builds the script with String.format and the pattern "bridgeService.resPermission('%s', %d);", passing the command and a literal integer. The granted branch even splits the call across several lines with the arguments on separate lines. The other branches pack it differently, so the four call sites do not look alike at a glance, even though they must stay byte-for-byte identical in what they produce.

The cause of the awkwardness is that the page protocol is not represented anywhere in the code. The numbers 1, 2 and 3 are magic values that only the header comment explains, and the script pattern is copied instead of named. The ok path is handled by PermissionRequestClickListener, which receives this command, the bridge and the command string. It probably builds the same script on its own for its final code, so a shared definition in the package is the natural home for the protocol.

I want the protocol in one place inside this class. I will add package-private integer constants for the three outcomes, RESULT_GRANTED, RESULT_DENIED and RESULT_UNAVAILABLE, with values 1, 2 and 3. I will add a private constant for the script pattern and a static package-private method, sendResult, that takes the bridge, the command string and a code and calls evaluateScript with the formatted text. Every branch of execute then becomes one call that names its outcome. The cancel listener inside the anonymous class can call the static method directly, because bridge and command are already final locals.

I considered keeping the format inline and only naming the numbers. That still leaves four copies of the pattern to keep in step, so it fixes only half the problem. I also considered an instance method. A static one is better, because the method needs nothing from the command object. A static method can also be called from the listener later without the listener reaching into the command's state. I am not changing the listener itself here. Making the constants and the helper package-visible is enough for it to adopt them afterwards.

The output must not change at all, because the page-side bridgeService.resPermission relies on the exact shape of the call. The helper passes the same two arguments in the same order to String.format with the identical pattern, so the text is the same. A null command still goes through %s and comes out as the text null. The comment on getParameter in execute says so, and that stays true. I will repeat the point in the helper's comment so the behaviour is documented where the formatting now happens.

Take two examples. With command mic and the permission held, the old code produces "bridgeService.resPermission('mic', 1);" and the new code, through sendResult with RESULT_GRANTED, produces the same string. With no command parameter, getParameter returns null and the final else branch runs. Today that gives "bridgeService.resPermission('null', 1);". After the change the same branch calls sendResult with RESULT_GRANTED and the result is identical.

The exception handling around PermissionManager stays as it is. A failed hasPermission call still leaves hasPermission at true and reports granted. A failed shouldShowRationale call still leaves showDialog false and reports 3. The header comment describes this, and changing it would be a behaviour change this task does not ask for. The dialog setup is also untouched: creating MicPermissionDialog, attaching the ok listener and showing it through the bridge's fragment manager with an empty tag.

Nothing else in the program has to change. BridgeCommand still constructs the class through the same protected constructor. The listener's constructor signature still takes a CheckPermissionCommand, a BridgeCallback and a String. The additions are new names only, so nothing that compiles today stops compiling. The header comment remains accurate because the codes and their meanings are unchanged, and the constants now carry short comments of their own.

A test should pin down the exact script text for each outcome with a recording BridgeCallback. For a non-mic command such as camera, expect "bridgeService.resPermission('camera', 1);". For a null command, expect 'null' with code 1. It should also call sendResult directly with each constant and check that the text matches the old literal pattern. That guards against anyone reformatting the pattern later. Cases that depend on PermissionManager, the granted, rationale and unavailable paths, need that manager stubbed. Where that is impractical, the cancel path can be checked by invoking the cancel listener and expecting code 2.

@@ -16,6 +16,18 @@
 
 // permission check
 public class CheckPermissionCommand extends BridgeCommand {
+
+    // The permission is held, or the command needs no check.
+    static final int RESULT_GRANTED = 1;
+
+    // The user declined the in-app rationale dialog.
+    static final int RESULT_DENIED = 2;
+
+    // The microphone permission is missing and no rationale is due.
+    static final int RESULT_UNAVAILABLE = 3;
+
+    // Script sent back to the page: the command first, then one of the codes above.
+    private static final String RESPONSE_SCRIPT = "bridgeService.resPermission('%s', %d);";
 
     protected CheckPermissionCommand(Uri parsed) {
         super(parsed);
@@ -38,13 +50,7 @@
             } catch (Exception ex) {}
 
             if (hasPermission) {
-                bridge.evaluateScript(
-                        String.format(
-                                "bridgeService.resPermission('%s', %d);",
-                                command,
-                                1
-                        )
-                );
+                sendResult(bridge, command, RESULT_GRANTED);
             } else {
                 // whether the in-app dialog is shown before asking the OS
                 boolean showDialog = false;
@@ -59,25 +65,25 @@
                     dialog.setCancelListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            bridge.evaluateScript(
-                                    String.format("bridgeService.resPermission('%s', %d);",
-                                    command, 2)
-                            );
+                            sendResult(bridge, command, RESULT_DENIED);
                         }
                     });
                     // The dialog is shown through the bridge's fragment manager with an empty tag.
                     dialog.show(bridge.getFragmentManager(), "");
                 } else {
-                    bridge.evaluateScript(
-                            String.format("bridgeService.resPermission('%s', %d);",
-                                    command, 3)
-                    );
+                    sendResult(bridge, command, RESULT_UNAVAILABLE);
                 }
             }
         } else {
-            bridge.evaluateScript(
-                    String.format("bridgeService.resPermission('%s', %d);", command, 1)
-            );
+            sendResult(bridge, command, RESULT_GRANTED);
         }
     }
+
+    // Sends one answer to the page. The command is echoed back as the first argument and the
+    // code as the second; a null command is formatted as the text null.
+    static void sendResult(BridgeCallback bridge, String command, int result) {
+        bridge.evaluateScript(
+                String.format(RESPONSE_SCRIPT, command, result)
+        );
+    }
 }
